When a leaderboard group filter is applied, the only sign of which group is active is its background drawable. Someone using a screen reader hears the plain text of each group, with no hint that the groups are alternatives or which one is in force. Once a filter has been applied, every group should be presented to accessibility services as one option of an exclusive choice, with exactly the tapped one reported as active. The group views' own selected state may follow the active filter. Backgrounds, filtering, list reload and the other two actions must stay as they are.

The last branch of invoke handles a tapped leaderboard group. It walks groupViews, gives each view the objectives_groups_filter background, then gives tappedView the objectives_groups_filter_selected background. After that it picks the filter by the index of tappedView in groupViews, calls resetFilterViews and fades the recyclerView in. Nothing in this sequence tells the views themselves that one of them is now active. The information exists only as a drawable.

A screen reader does not interpret background drawables. It reads the AccessibilityNodeInfo that each view fills in, and a plain TextView fills it in with its text and its own class name. Unless something else sets extra state on these views, which I think is unlikely but should check in the fragment, all of the groups sound alike before and after a tap. This branch already knows both the full set of views and the tapped one, so it is the right place to supply the missing state.

The smallest step would be to set isSelected on the tapped view and clear it on the others. That helps with the active group, but a user who lands on an inactive group would still hear only its text, with no clue that it belongs to a set where one option is in force. Radio button semantics fit better: each view reports that it is checkable, and whether it is checked. So I want both parts: isSelected holds the state on the view, and a View.AccessibilityDelegate translates that state into what a RadioButton would report.

Replacing the TextViews with real RadioButtons would give the same semantics, but groupViews is typed as a list of TextView, and the fragment and its layout would probably have to change too. A delegate leaves the view type, the layout and the click handling alone. It can be a single stateless object, because it reads host.isSelected each time it is asked. That also means it keeps no reference to a view or a fragment, which matters for an object that lives as long as the process.

Take three group views A, B and C, with A applied earlier and B tapped now. Under the present lines all three get the normal background and B then gets the selected one, while the node for B still describes an uncheckable TextView, the same as for A and C. Under the new lines the backgrounds are set in the same way, and isSelected becomes false for A, true for B and false for C. The node for B then has the RadioButton class name with isCheckable true and isChecked true, and the nodes for A and C have isChecked false.

Now suppose B is tapped a second time. If I cleared isSelected on every view and then set it on tappedView, copying the way the backgrounds are handled, B would go from true to false and back to true, and accessibility services could be told about a change that did not happen. Assigning it === tappedView inside the loop gives each view its final value once, so B stays true throughout. The assignment comes after the catch, so an Error swallowed from setBackgroundResource does not leave that view without its state.

Because isSelected is true on the active view, its node would report both selected and checked, and a screen reader might speak the same fact twice. The delegate therefore sets isSelected to false on the node only, and the view keeps its own flag. Accessibility events need the same class name and checked value, since a click event carries its own copy. If the task is posted rather than run inside the click listener, the click event can still carry the previous value, but the change of isSelected afterwards makes the view notify accessibility services by itself.

There are two side effects to keep in mind. A selected view also changes its drawable state, so a text colour defined as a selector with a selected state would start to react; I should check the group layout for that. Setting a delegate also replaces any delegate already on those views, which again is probably none. The semantics appear only once this branch has run, so groups on a screen where no filter has been applied yet keep their plain description. The country code task that CountryCodeFetcher posts uses id 0 and never reaches this code.

A test should run the task with an id of 2 on three group views and check that only the tapped one has isSelected true, then tap another and check that the flag moves. It should also create a node for each view and check the class name, isCheckable, isChecked and that the node's isSelected is false. A repeated tap on the same view should leave it selected without an intermediate change. The header comment also needs to mention the new behaviour, since it summarises what each id does.

@@ -1,12 +1,17 @@
 /*
  * Runs one of three actions chosen by id, casting obj1 and obj2 to whatever that action needs. Id
  * 0 applies a fetched country code, id 1 starts the draft points count-up, and any other id
- * applies a tapped leaderboard group filter. Pairing an id with the wrong objects throws
+ * applies a tapped leaderboard group filter and presents the group views to accessibility
+ * services as radio buttons. Pairing an id with the wrong objects throws
  * ClassCastException.
  */
 package app.market
 
 import android.util.Log
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import app.draft2.DraftSummaryFragment
 import app.objectives.LeaderboardFragment
@@ -72,6 +77,11 @@
                     try {
                         it.setBackgroundResource(backgroundId);
                     } catch(e: Error) {}
+                    // The background says nothing to a screen reader, so the state is also kept
+                    // on the view. Each view gets its final value once, so tapping the active
+                    // group again does not report a change.
+                    it.setAccessibilityDelegate(GroupFilterDelegate);
+                    it.isSelected = it === tappedView;
                 }
                 val selectedBackgroundId = ResourceUtils.getDrawableId("objectives_groups_filter_selected");
                 try {
@@ -87,4 +97,26 @@
             }
         }
     }
+
+    // Describes a group view as a radio button that is checked while the view is selected. It holds
+    // no state of its own, so all group views share it.
+    private object GroupFilterDelegate : View.AccessibilityDelegate()
+    {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.className = RadioButton::class.java.name;
+            info.isCheckable = true;
+            info.isChecked = host.isSelected;
+            // The checked state already says this, so it is not reported a second time.
+            info.isSelected = false;
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.className = RadioButton::class.java.name;
+            event.isChecked = host.isSelected;
+        }
+    }
 }
